Ipv4Header accepts an IHL above 5 but has nowhere to keep the IPv4 options that such a header carries. The option bytes are lost, and writing the header stops after the destination address while the checksum still covers the full IHL length. We want a header that can be built with its option bytes, hand them back, write them in place and count them in equality. Options too long for the IHL should be rejected. Existing construction must keep working; where it leaves option room unfilled, that room should be written as zeros.

The IHL tells me how long the header is, and headerLength trusts it: it shifts the value left by two, so 5 gives 20 and 6 gives 24. The constructor takes that IHL along with the other fixed fields and the two addresses, but it has no parameter for anything after the addresses. An IHL of 6 therefore claims four bytes of options that the object can neither receive nor report.

The write side shows the same gap. writeTo puts the destination address last and then goes straight to the checksum. It reads the header length back from the low nibble of byte 0 and sums from offset 12 for headerLength minus 12 bytes. With a 20-byte header that is 8 bytes, exactly the two addresses. With a 24-byte header it is 12 bytes, so the sum runs over offsets 12 to 23 although nothing in this method fills 20 to 23.

Take a header with IHL 6 and the option bytes 94 04 00 00, written at index 0. Today the option cannot be passed in at all. The write ends with the position at 20, and the checksum includes whatever the buffer already holds at 20 to 23. In a fresh buffer those are zeros, so the result is self-consistent but the option has vanished. In a reused buffer they are leftovers. If a caller puts the option there afterwards, the stored checksum no longer matches the header.

With options held by the object, the same header writes 94 04 00 00 at offsets 20 to 23, leaves the position at 24, and the existing sum over 12 to 23 covers bytes that the method itself has produced. The checksum arithmetic needs no change, because it already follows the IHL; it only lacks the right bytes beneath it. I extend its comment so that the longer range is stated rather than left to be worked out.

For construction I add a second constructor that takes the same arguments plus a byte array at the end, and let the present one delegate to it with an empty array. The driver builds headers from parsed values and TcpPacket builds one with IHL 5, so the existing signature has to stay as it is. Whether the driver already has the option bytes at hand when it constructs the header still has to be checked; wiring it up is a separate step.

I consider deriving the IHL from the length of the options instead of accepting both. That removes one way to be inconsistent, but it departs from how this class works: it holds fields as they are parsed, and the IHL is one of them. Keeping it as an argument also means headerLength stays the single source for the size, and the room for options follows as that length minus the fixed 20 bytes.

Two values can then disagree, so I have to decide what happens. Options longer than the room cannot be written without running into the payload, and cutting them off silently would bring back the loss I am trying to remove. That case throws IllegalArgumentException with both sizes in the message. For instance, four option bytes with IHL 5 are refused, because the room is zero.

Options shorter than the room are harmless, since a zero byte is the End of Options List marker in IPv4 and zeros are the normal padding. Arrays.copyOf to the room size gives that padding and a private copy in one step. It also settles the old constructor with an IHL above 5: its options become all zeros. For TcpPacket, which allocates a new buffer and then positions itself at headerLength explicitly, the bytes come out the same as now. A caller that reuses a buffer does see a difference, as stale bytes in the option area are overwritten and the position ends past them.

An IHL below 5 is malformed, yet the present constructor takes it without complaint. I do not want a change about options to start rejecting such headers, so the room is clamped at zero with Math.max. Without the clamp, IHL 4 would give a room of minus 4, and even an empty array would trip the length check. With it, the old constructor still accepts that header and writes no options for it.

The array is mutable while every field around it is final, so the object must not share it. The constructor copies on the way in, and the new options accessor returns a clone on the way out. What the accessor returns is the padded form, as long as the room the IHL allows, because that is what goes on the wire. I say so in its comment, so that nobody expects a three-byte input to come back as three bytes.

Equality has to follow, otherwise two headers that write different bytes would compare equal. I add Arrays.equals to the chain and Arrays.hashCode to the hash, the content-based forms, as the array's own methods go by identity. Two headers from the old constructor that agree on the IHL hold equal zero-filled arrays, so their comparison comes out as before. The numeric hash values do change, which matters only to something that stores them, and that is not a sound use of hashCode.

A test should pin down the IHL 6 case from above: offsets 20 to 23 hold the option, the position is 24, and summing all 24 bytes as 16-bit words with carries folded in gives 0xFFFF. It should repeat this on a buffer prefilled with 0xFF using the old constructor, expecting zeros in the option area. A plain IHL 5 header should still end at position 20. Beyond that I want a short option that comes back padded, an oversized one that throws, a caller's array altered after construction without effect, and two headers that differ only in options comparing unequal.

@@ -1,21 +1,28 @@
 /*
  * IPv4 header that holds the fields parsed by the tun driver and can write them back in wire
- * format. headerLength derives the size from the IHL field. writeTo emits the fields in order and
- * then fills in the Internet checksum. equals and hashCode add the IPv4-specific fields.
+ * format. headerLength derives the size from the IHL field, and options take up whatever it counts
+ * beyond the fixed 20 bytes. writeTo emits the fields in order, options last, and then fills in the
+ * Internet checksum. equals and hashCode add the IPv4-specific fields.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Ipv4Header extends PacketHeader {
+  // Size in bytes of the header without options, which is what IHL 5 stands for.
+  private static final int FIXED_LENGTH = 20;
+
   private final byte ihl;
   private final byte dscp;
   private final byte ecn;
   private final int identification;
   private final byte flags;
   private final int fragmentOffset;
+  // Always exactly as long as the room the IHL leaves after the fixed part, padded with zeros.
+  private final byte[] options;
 
   public Ipv4Header(
           byte ihl,
@@ -29,6 +36,30 @@
           byte protocol,
           InetAddress sourceAddress,
           InetAddress destinationAddress) {
+    this(ihl, dscp, ecn, totalLength, identification, flags, fragmentOffset, ttl, protocol,
+            sourceAddress, destinationAddress, new byte[0]);
+  }
+
+  /**
+   * Creates a header that carries IPv4 options. {@code options} holds the raw bytes that follow the
+   * destination address. If they are shorter than the room given by {@code ihl}, the rest is filled
+   * with zeros, which mark the end of the option list.
+   *
+   * @throws IllegalArgumentException if the options do not fit into the length given by {@code ihl}
+   */
+  public Ipv4Header(
+          byte ihl,
+          byte dscp,
+          byte ecn,
+          int totalLength,
+          int identification,
+          byte flags,
+          int fragmentOffset,
+          byte ttl,
+          byte protocol,
+          InetAddress sourceAddress,
+          InetAddress destinationAddress,
+          byte[] options) {
     super(4, totalLength, ttl, protocol, sourceAddress, destinationAddress);
 
     this.ihl = ihl;
@@ -37,12 +68,29 @@
     this.identification = identification;
     this.flags = flags;
     this.fragmentOffset = fragmentOffset;
+
+    // IHL 5 leaves no room for options, 6 leaves 4 bytes and 15 leaves 40.
+    int room = Math.max(0, this.headerLength() - FIXED_LENGTH);
+    if (options.length > room) {
+      throw new IllegalArgumentException("options take " + options.length
+              + " bytes, but IHL " + ihl + " leaves room for " + room);
+    }
+    // Copies the caller's array and pads it with zeros in one step.
+    this.options = Arrays.copyOf(options, room);
   }
 
   @Override
   public int headerLength() {
     // IHL counts 32-bit words, so 5 gives 20 bytes.
     return this.ihl << 2;
+  }
+
+  /**
+   * Returns a copy of the option bytes as they go on the wire, including the zero padding up to the
+   * length given by the IHL. The array is empty for a header without options.
+   */
+  public byte[] options() {
+    return this.options.clone();
   }
 
   /**
@@ -67,6 +115,9 @@
     // The address bytes fill offsets 12 to 19, after the skipped checksum field.
     destination.put(this.sourceAddress.getAddress());
     destination.put(this.destinationAddress.getAddress());
+    // Options run from offset 20 to the end of the header, so the checksum below only covers bytes
+    // that were written here.
+    destination.put(this.options);
 
     // Sum everything except the checksum field at offset 10.
     int headerLength = (destination.get(0) & 15) * 4;
@@ -74,7 +125,7 @@
     // to cover it.
     int acc = DataSaverManager.partialChecksum(destination, 0, 10);
     // For a 20-byte header this sums bytes 0 to 9 and 12 to 19, leaving out the checksum at 10 and
-    // 11, and folds the total into 16 bits.
+    // 11, and folds the total into 16 bits. Options extend the second range: IHL 6 sums 12 to 23.
     DataSaverManager.putUnsignedShortAt(destination, 10, DataSaverManager.foldChecksum(
             DataSaverManager.partialChecksum(destination, 12, headerLength - 10 - 2) + acc));
   }
@@ -98,7 +149,8 @@
               && this.identification == that.identification && this.flags == that.flags
               && this.fragmentOffset == that.fragmentOffset && this.protocol == that.protocol
               && this.sourceAddress.equals(that.sourceAddress)
-              && this.destinationAddress.equals(that.destinationAddress)) {
+              && this.destinationAddress.equals(that.destinationAddress)
+              && Arrays.equals(this.options, that.options)) {
         result = true;
       }
     }
@@ -108,8 +160,9 @@
 
   @Override
   public int hashCode() {
-  return (((((((this.ihl * 31 + this.dscp) * 31 + this.ecn) * 31 + this.identification) * 31
+  return ((((((((this.ihl * 31 + this.dscp) * 31 + this.ecn) * 31 + this.identification) * 31
           + this.flags) * 31 + this.fragmentOffset) * 31 + this.protocol) * 31
-          + this.sourceAddress.hashCode()) * 31 + this.destinationAddress.hashCode();
+          + this.sourceAddress.hashCode()) * 31 + this.destinationAddress.hashCode()) * 31
+          + Arrays.hashCode(this.options);
   }
 }
